Only breaking scopes can be asked about by name today, and the answer is just true or false. To find out whether a name is an entity or a structural scope, or to get the scope object behind a name, callers have to walk the matching iterator and compare names themselves. Every caller then repeats that loop and may handle duplicates differently. The specification should answer these questions for all three kinds of scope. It should return the scope itself as well as a yes/no answer, use the order of addition consistently, and leave the existing breaking-scope check behaving exactly as it does now.

The class keeps three ordered lists of IScope objects, entityScopes, structuralScopes and breakingScopes, which package code fills through the add methods. The reader in this package creates the specification, sets the six tag names and appends scopes of each kind. That is the only way they get in. Reading them back out goes through three iterator getters and one name query. That query, isBreakingScope, walks breakingScopes and compares each stored scope's getName() with the argument.

So the lists are not queried evenly. A breaking scope can be tested by name, but there is no matching test for entity or structural scopes. Even for breaking scopes the answer is only a boolean. Code that needs the IScope behind a name, for example to read its other properties, has to iterate the list again. The cause is simple: the linear scan sits inside isBreakingScope and returns true, so nothing else can reuse it and it cannot hand back the element it found.

I want one private scan that takes a list and a name and returns the first IScope whose name equals the argument, or null. Each kind of scope then gets a public lookup that returns the scope (findEntityScope, findStructuralScope, findBreakingScope) and a boolean test (isEntityScope, isStructuralScope, isBreakingScope) that checks whether that lookup gave a non-null result. isBreakingScope keeps its name and signature and becomes a thin wrapper, so the reader and anything else in the package keeps compiling unchanged.

Another option is one lookup over all three lists together, returning the first match in some fixed order. The class deliberately keeps the three kinds apart, though, and a name can well be present in more than one list. A combined lookup would have to decide which kind wins, and callers could not tell which list the result came from. Per-kind lookups avoid that ambiguity and match the existing per-kind iterators.

I also consider switching the lists to maps keyed by name. The comment on the fields says they are lists so that order is kept and a scope added twice stays twice. The iterators promise the order of addition, so a map would change what getEntityScopes and the others return. A linear scan is fine for the handful of scopes a presentation normally defines. The lists stay as they are.

The order of addition now also decides which scope the lookups return. When the same name was added twice to one list, the scan stops at the first match, so the lookup returns the scope added first. I note this on the field comment and in the class javadoc, so nobody expects the last one to win.

Null handling must stay exactly as isBreakingScope has it now. The comparison is getName().equals(scopeName) on the stored scope. A null argument never equals a stored name, so the scan returns null and the boolean becomes false, just as false came back before. A stored scope with a null name still throws from getName().equals, as it does today; the existing comment says each stored scope needs a non-null name. I keep that contract and move its wording onto the private helper, where the scan now lives, so the comment does not become stale.

isSpecialScope is a different question about the configured tag names rather than the lists, and I leave it untouched. A name can be special and also be a scope of some kind. The new lookups do not consult the tag names, and isSpecialScope does not consult the lists.

Take an example. Breaking scopes "section" and "chapter" are added in that order. Today isBreakingScope("chapter") scans past "section", matches "chapter" and returns true. With the new code findBreakingScope("chapter") returns that same IScope instance, and isBreakingScope("chapter") is true because the lookup is non-null. isBreakingScope("person") is false in both versions. isBreakingScope(null) is false in both versions, because neither stored name equals null.

A second example: entity scopes "person" and then another scope also named "person" are added. Today the only way to ask whether "person" is an entity scope is to iterate getEntityScopes and compare names by hand. Now isEntityScope("person") is true, and findEntityScope("person") returns the first of the two, the one added earlier. isStructuralScope("person") is false unless a structural scope of that name was added, since each lookup reads only its own list.

The new public methods sit on the class and not on IScopeSearchSpecification. Code in this package that holds the concrete class can use them directly. Whether the interface should declare them still has to be checked, and I leave that for a separate decision so that other implementers, if there are any, are not broken. The helper is private and static because it reads only its parameters. No new import is needed; List and Iterator are already imported. The header comment describes only the breaking-scope search among the name lookups, and the class javadoc mentions only the iterators' order, so I reword them to match the new behaviour.

A test should pin down several things. isBreakingScope gives the same answers as before, including false for null and for an unknown name. Each find method returns the exact instance that was added and null for names that are missing or belong to another kind. With duplicate names, the scope added first is returned. It is also worth asserting that a scope with a null name still throws on lookup, so the unchanged contract is recorded and any later change to it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds the tag names used by scope search and three ordered lists of scopes: entity, structural
- * and breaking. Package code sets the names and appends scopes. isBreakingScope searches the
- * breaking list by name, and isSpecialScope compares a name against the six configured tag names.
+ * and breaking. Package code sets the names and appends scopes. Each list can be searched by name,
+ * either for the scope itself or for whether the name is there, and isSpecialScope compares a name
+ * against the six configured tag names.
  */
 package com.melvevel.esp.search.view.presentation;
 
@@ -11,7 +12,7 @@
 
 /**
  * Tag names and scope definitions for scope search. The iterators hold {@link IScope}s in the
- * order they were added.
+ * order they were added, and the lookups by name search them in that same order.
  */
 class ScopeSearchSpecification implements IScopeSearchSpecification {
     private String matchesTagName;
@@ -22,7 +23,7 @@
     private String highlightingTagName;
     /**
      * These are lists rather than maps, so the order of addition is kept and a scope added twice
-     * stays twice.
+     * stays twice. A lookup by name returns the first scope of that name that was added.
      */
     private List entityScopes = new ArrayList();
     private List structuralScopes = new ArrayList();
@@ -86,16 +87,45 @@
     }
 
     /**
-     * This is a linear scan by name. Each stored scope needs a non-null name, while a null
-     * scopeName just gives false.
+     * Returns the first entity scope with the given name, or null if there is none.
+     */
+    public IScope findEntityScope(String scopeName) {
+        return findScope(entityScopes, scopeName);
+    }
+
+    /**
+     * Returns the first structural scope with the given name, or null if there is none.
+     */
+    public IScope findStructuralScope(String scopeName) {
+        return findScope(structuralScopes, scopeName);
+    }
+
+    /**
+     * Returns the first breaking scope with the given name, or null if there is none.
+     */
+    public IScope findBreakingScope(String scopeName) {
+        return findScope(breakingScopes, scopeName);
+    }
+
+    /**
+     * Tells whether an entity scope with the given name was added.
+     */
+    public boolean isEntityScope(String scopeName) {
+        return findEntityScope(scopeName) != null;
+    }
+
+    /**
+     * Tells whether a structural scope with the given name was added.
+     */
+    public boolean isStructuralScope(String scopeName) {
+        return findStructuralScope(scopeName) != null;
+    }
+
+    /**
+     * Tells whether a breaking scope with the given name was added.
      */
     public boolean isBreakingScope(String scopeName) {
-        for (Iterator i = breakingScopes.iterator(); i.hasNext();) {
-            if (((IScope) i.next()).getName().equals(scopeName)) {
-                return true;
-            }
-        }
-        return false;
+        return findBreakingScope(scopeName) != null;
     }
 
     /**
@@ -114,4 +144,18 @@
         }
         return false;
     }
+
+    /**
+     * This is a linear scan by name, in the order of addition. Each stored scope needs a non-null
+     * name, while a null scopeName just gives null.
+     */
+    private static IScope findScope(List scopes, String scopeName) {
+        for (Iterator i = scopes.iterator(); i.hasNext();) {
+            IScope scope = (IScope) i.next();
+            if (scope.getName().equals(scopeName)) {
+                return scope;
+            }
+        }
+        return null;
+    }
 }
